The drawing-tool console gives no hint of which tool is active. Every button looks the same before and after a tap, and a screen that knows the current tool has no way to tell the console. A screen should be able to pass the active drawing type and see its button clearly marked, including for accessibility services. The marked button must also be reachable: when the console is too narrow for all its columns, the surplus ones collapse today, so they should scroll and the active one should come into view. Existing calls must keep compiling, and their buttons must look as they do now.

The console is a one-way control at present. InstrumentsConsoleOverlay accepts a modifier, a size and onSelect, and it hands the last two to InstrumentList. A DrawingType travels out through the callback when a button is tapped, but nothing travels back in. The comment above the entry point says so itself: the drawing-tool buttons never look selected.

The button has the same limit. InstrumentButton takes a type and an onClick, and its colours are fixed: a white background for both areas, a black label, and a 0.4 dp border in the theme's border colour. The click is also set up with indication = null, so a tap leaves no visible trace in the button. The user has to remember which tool was picked.

The state should stay with the caller. I could remember the last tapped type inside the console, but that copy would go wrong as soon as the screen drops the tool by itself, for example once a shape is finished. The screen probably already holds the current tool because it receives onSelect, so a nullable DrawingType passed down is enough. Null then means that no tool is active.

How that value enters the signatures needs care. If I insert an optional parameter before onSelect, a call that passes all arguments by position stops compiling. If I append it after onSelect, a call with a trailing lambda stops compiling, because the lambda has to match the last parameter. I therefore keep the current signatures of InstrumentsConsoleOverlay, InstrumentList and InstrumentButton, and add a version of each that requires the extra argument. The current versions delegate with null or false. Overload resolution stays unambiguous because the new argument has no default. LevelsOverlayContent is internal and is called here with named arguments, so a parameter defaulting to null is sufficient there.

For the look, I want a difference that survives a 40 dp button with a 5 sp label, and one that does not rely on hue. The active button gets a light grey icon area, an inverted label strip with white text on black, and a 1.5 dp black border. I leave the icon itself alone, because tinting the drawable could flatten any icon that uses more than one colour. The heavier border does not move anything, since the border modifier draws within the button's bounds and takes no layout space. The values sit together in one small private class, so the button body does not repeat the same condition for each colour.

The visual mark alone leaves out people who use a screen reader, so the active button also sets the selected semantics property. I set it only when the button is active. Using selectable for every button would make calls that pass no active tool announce each button as not selected, which changes what they get today. Keeping clickable and adding one semantics block avoids that.

There is a second obstacle to showing the active tool, and it lies in the layout. LevelsOverlayContent asks for 52 dp per column, but the parent's maximum width caps that request. The Row then measures its columns in turn within whatever is left. Columns that no longer fit are squeezed, and the ones after them get no width at all. A highlight drawn in such a column would be invisible.

A concrete case shows it. Take a console of 100 dp and ten entries. The available height is 92 dp, which holds two 40 dp buttons with a 6 dp gap (86 dp) but not three (132 dp). That makes five columns wanting 260 dp. Today the first column gets 52 dp, the second gets the remaining 48 dp, and the last three get 0 dp, so the fifth to the tenth entries cannot be seen or tapped. With the new layout all five columns keep their 52 dp, and the Row scrolls through 160 dp.

If the ninth entry is active in that console, its column has index 4 and spans 208 to 260 at a density of 1. The viewport is 100 px wide and starts at offset 0, so the column's end lies beyond the visible part and the target offset is 260 minus 100, which is 160. If the user then activates the first entry from elsewhere on the screen, its column starts at 0, which is before offset 160, so the Row scrolls back to 0. A column that is already fully visible causes no movement.

I apply the scroll modifier only when the columns are wider than maxWidth. A 200 dp console with the same ten entries has 192 dp of height available, fits four buttons per column, and needs three columns or 156 dp. That case keeps the plain fillMaxSize Row, so it takes no part in horizontal drags and is laid out as before. The scroll goes on the Row and not on the outer Box, because scroll containers clip along their axis and would cut off the outer half of the stroke that drawBehind centres on the box's edge. The border therefore frames the visible area while the columns move inside it.

The offset calculation needs one guard. If the viewport is narrower than a single column, aligning the column's end would push its start out of view. Taking the smaller of the start and the end minus the viewport width keeps the start visible, and it also gives a stable result when the calculation runs again. I put this arithmetic in a plain function of four integers, which makes it easy to check without composing anything.

The effect that scrolls is keyed on the active type as well as on its column index. With the column index alone, a change from one tool to another in the same column would not bring that column back after the user had scrolled away from it. The viewport and column widths are keys too, so a resized console or a new density reveals the active tool again. A manual scroll changes none of these keys, so the console does not fight the user's finger.

The active type may have no button at all, because InstrumentList filters out HIGHLIGHT_RECTANGLE and BUBBLE. For those, the column lookup yields -1, nothing is marked and nothing scrolls. I do not map HIGHLIGHT_RECTANGLE onto the RECTANGLE button, as that would claim a different tool is active. Tapping the active button still calls onSelect with its type, which leaves the screen free to treat a second tap as switching the tool off.

Tests should pin down three things. The offset function should return 160 for the span 208 to 260 at offset 0 with a viewport of 100, 0 for the span 0 to 52 at offset 160, the current offset for a span already in view, and the start for a viewport narrower than the span. A composed console given RAY should expose the selected property on exactly one node, and on none when given null or BUBBLE. Finally, calls through the current signatures should produce no selected node, while a 100 dp console should allow every entry to be scrolled to and tapped. Several comments describe the old behaviour, including the one stating that the buttons have no selected state, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * fixes the area's size, works out a whole-pixel border width and takes every DrawingType except
  * HIGHLIGHT_RECTANGLE and BUBBLE, in declaration order. LevelsOverlayContent, called inside
  * BoxWithConstraints, fits these into 52 dp columns by the available height and draws one
- * InstrumentButton for each. The buttons have no selected state, and a click hands its DrawingType
- * to onSelect.
+ * InstrumentButton for each. A click hands its DrawingType to onSelect. The caller owns the
+ * selection: it may pass the active DrawingType, whose button is then drawn highlighted and
+ * reported as selected. Columns that do not fit the width scroll horizontally, and the column of
+ * the active type is scrolled into view.
  */
 package com.callevik.chart.impl.presentation.screens.chart.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,18 +62,63 @@
 import com.callevik.design.theme.fragmentMonoFontFamily
 
 
-/**
- * Draws a white 40 by 40 dp button with the type's icon over its label in black; clicks give no
- * visual indication.
+/** The parts of an InstrumentButton's look that depend on whether its tool is active. */
+private class InstrumentButtonStyle(
+    val iconBackground: Color,
+    val labelBackground: Color,
+    val labelColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp
+)
+
+/**
+ * The active tool gets a grey icon area, an inverted label strip and a heavier black border, so it
+ * stands out without relying on hue. The icon itself is never tinted.
+ */
+@Composable
+private fun instrumentButtonStyle(isSelected: Boolean): InstrumentButtonStyle {
+    return if (isSelected) {
+        InstrumentButtonStyle(
+            iconBackground = Color(0xFFE0E0E0),
+            labelBackground = Color.Black,
+            labelColor = Color.White,
+            borderColor = Color.Black,
+            borderWidth = 1.5.dp
+        )
+    } else {
+        InstrumentButtonStyle(
+            iconBackground = Color.White,
+            labelBackground = Color.White,
+            labelColor = Color.Black,
+            borderColor = UniqUnitsTheme.currentColors.border,
+            borderWidth = 0.4.dp
+        )
+    }
+}
+
+/**
+ * Draws the button in its plain, unselected look.
  */
 @Composable
 fun InstrumentButton(
     type: DrawingType,
     onClick: () -> Unit
 ) {
+    InstrumentButton(type = type, isSelected = false, onClick = onClick)
+}
+
+/**
+ * Draws a 40 by 40 dp button with the type's icon over its label: white with a black label, or
+ * highlighted when [isSelected] is true. The press itself gives no visual indication.
+ */
+@Composable
+fun InstrumentButton(
+    type: DrawingType,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
-    val color = UniqUnitsTheme.currentColors.border
-    val headerBg= Color.White
+    val style = instrumentButtonStyle(isSelected)
 
     // As a when expression over the enum, this must cover every DrawingType, so a new type will
     // not compile until it gets an icon. RECTANGLE and HIGHLIGHT_RECTANGLE share one icon and
@@ -92,10 +144,13 @@
         modifier = Modifier
             .size(width = 40.dp, height = 40.dp)
             .border(
-                width = 0.4.dp,
-                color = color  ,
+                width = style.borderWidth,
+                color = style.borderColor,
                 shape = RectangleShape
             )
+            // Set only on the active button, so a console without an active tool does not
+            // announce every button as "not selected".
+            .semantics { if (isSelected) selected = true }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -109,7 +164,7 @@
             modifier = Modifier
                 .weight(0.7f)
                 .fillMaxSize()
-                .background(headerBg, RectangleShape),
+                .background(style.iconBackground, RectangleShape),
             contentAlignment = Alignment.Center
         ) {
             // With no contentScale given, the image uses the default Fit, and the label doubles as
@@ -125,14 +180,14 @@
             modifier = Modifier
                 .weight(0.3f)
                 .fillMaxSize()
-                .background(headerBg, RectangleShape)
+                .background(style.labelBackground, RectangleShape)
                 .border(width = 0.3.dp, color = Color.Black, shape = RectangleShape),
             contentAlignment = Alignment.Center
         ) {
             // The label is centred by its box and kept to one line at 5 sp.
             Text(
                 text = type.label,
-                color = Color.Black,
+                color = style.labelColor,
                 fontSize = 5.sp,
                 fontFamily = fragmentMonoFontFamily(),
                 maxLines = 1
@@ -150,14 +205,43 @@
     size: Dp = Dp.Unspecified,
     onSelect: (DrawingType) -> Unit
 ) {
+    InstrumentsConsoleOverlay(
+        selectedType = null,
+        modifier = modifier,
+        size = size,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Highlights the button of [selectedType]. Null, or a type that has no button in the console,
+ * highlights nothing. The console keeps no selection of its own: [onSelect] gets every click, also
+ * one on the active button, and the caller decides what becomes active.
+ */
+@Composable
+fun InstrumentsConsoleOverlay(
+    selectedType: DrawingType?,
+    modifier: Modifier = Modifier,
+    size: Dp = Dp.Unspecified,
+    onSelect: (DrawingType) -> Unit
+) {
     Box(modifier = modifier) {
-        InstrumentList(size, onSelect)
+        InstrumentList(size, selectedType, onSelect)
     }
 }
 
 @Composable
 fun InstrumentList(
     size: Dp,
+    onSelect: (DrawingType) -> Unit
+) {
+    InstrumentList(size, null, onSelect)
+}
+
+@Composable
+fun InstrumentList(
+    size: Dp,
+    selectedType: DrawingType?,
     onSelect: (DrawingType) -> Unit
 ) {
     // A positive size gives a square of that side; Unspecified, zero or a negative size falls back
@@ -179,27 +263,42 @@
         it != DrawingType.HIGHLIGHT_RECTANGLE && it != DrawingType.BUBBLE 
     }
 
-    // The content reads minHeight from this scope to size its columns.
+    // The content reads minHeight from this scope to size its columns, and the maximum width to
+    // decide whether they have to scroll.
     BoxWithConstraints(modifier = boxModifier) {
         LevelsOverlayContent(
             entries = filteredTypes,
             borderWidthPx = borderWidthPx,
             borderColor = borderColor,
+            selectedType = selectedType,
             onClick = onSelect
         )
     }
 }
 
 /**
+ * Returns the scroll offset that shows the span from [start] to [end] in a viewport of [viewport]
+ * pixels, moving as little as possible from [current]. A span wider than the viewport is shown
+ * from its start.
+ */
+internal fun revealOffset(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> minOf(start, end - viewport)
+    else -> current
+}
+
+/**
  * Lays the drawing-tool buttons out in 52 dp wide columns, each holding as many 40 dp buttons
  * (6 dp apart) as fit the height; full columns are centred, a shorter last one starts level with
- * them. A border of [borderWidthPx] in [borderColor] is drawn around the columns.
+ * them. Columns that exceed the width scroll, and the one holding [selectedType] is brought into
+ * view. A border of [borderWidthPx] in [borderColor] is drawn around the visible columns.
  */
 @Composable
 internal fun BoxWithConstraintsScope.LevelsOverlayContent(
     entries: List<DrawingType>,
     borderWidthPx: Float,
     borderColor: Color,
+    selectedType: DrawingType? = null,
     onClick: (DrawingType) -> Unit,
 ) {
     // 8 is taken off the height before the buttons are fitted; at least one button per column.
@@ -211,16 +310,38 @@
     val columns = entries.chunked(perColumn)
     // Half of what is left after one full column of buttons and gaps, never negative.
     val sideInset = ((availableHeight - ((perColumn - 1) * 6f + 40f * perColumn)) / 2f).coerceAtLeast(0f)
-    // The width is 52 dp per column, and the border is drawn behind the content along the box's
-    // bounds.
+    val contentWidth = (columns.size * 52f).dp
+    val overflows = contentWidth > maxWidth
+    val scrollState = rememberScrollState()
+    val columnWidthPx = with(LocalDensity.current) { 52.dp.roundToPx() }
+    val viewportPx = constraints.maxWidth
+    // -1 when nothing is active or the active type has no button here.
+    val activeColumn = columns.indexOfFirst { column -> column.any { it == selectedType } }
+    // selectedType is a key of its own, so switching tools within one column reveals that column
+    // again after the user has scrolled away from it.
+    LaunchedEffect(selectedType, activeColumn, overflows, viewportPx, columnWidthPx) {
+        if (overflows && activeColumn >= 0) {
+            val start = activeColumn * columnWidthPx
+            scrollState.animateScrollTo(
+                revealOffset(start, start + columnWidthPx, scrollState.value, viewportPx)
+            )
+        }
+    }
+    // The width is 52 dp per column, capped by the available width, and the border is drawn behind
+    // the content along the box's bounds. Only the row inside scrolls, so the border stays put and
+    // is not clipped by the scroll container.
     Box(
         modifier = Modifier
-            .width((columns.size * 52f).dp)
+            .width(contentWidth)
             .drawBehind { drawRect(borderColor, style = Stroke(borderWidthPx)) },
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (overflows) {
+                Modifier.horizontalScroll(scrollState).fillMaxHeight()
+            } else {
+                Modifier.fillMaxSize()
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -240,7 +361,7 @@
                 ) {
                     for (type in column) {
                         // Each click lambda captures its own type and passes it to onSelect.
-                        InstrumentButton(type, { onClick(type) })
+                        InstrumentButton(type, type == selectedType, { onClick(type) })
                     }
                 }
             }
